Reading a preference fails with a ClassCastException when the key already holds a value of a different type, for example an int left by an earlier release where a long is now expected. The bad value stays on disk, so the same read keeps failing until something overwrites the key.

Reads should survive this in all four typed getters. A whole number saved as int or long should still be readable as the other type whenever it fits. Any other mismatch should behave as if the key were missing. Reads whose type matches must return what they return today.

Each of the four getters fetches the preferences object and hands the key straight to the platform call of the same type: getString, getLong, getInt or getBoolean. Those platform calls do not convert. If the key holds a value of another type they throw ClassCastException, and nothing here catches it, so it goes straight to the caller. The default does not help, because it only covers a key that is absent.

This matters more than an ordinary type slip because the value is persistent. WeiboPreferences puts strings, longs, ints and booleans into the single "weibo_sf" file, under keys built from a key and a uid, so nothing in the file name keeps the types apart. If a setting changes from int to long between releases, an upgraded install still has the old int. A matching put would replace it, but code that reads before it writes may never reach that put. I don't know that any key is in this state today; the weakness is that the getters have no answer when one is.

Take a key holding the int 7. Today getLong2 throws on it, although 7 is a perfectly good long. With the new code the exception is caught, the stored value is looked up in its own type, and the caller gets 7. In the other direction, a key holding the long 42 makes getInt2 throw today and returns 42 afterwards. For numbers, falling back to the default would be safe but would silently discard a setting that can be carried over exactly, so I convert between int and long instead.

Narrowing needs care. A key holding the long 3000000000 does not fit an int, and a plain cast would produce -1294967296, which is worse than an exception because it looks like real data. So getInt2 casts only when the value survives the round trip, and otherwise returns def. With a def of -1, that key gives -1. When the stored value is not a whole number at all, the lookup returns def itself, which came in as an int and therefore always passes the same check.

For strings and booleans I treat any mismatch as a missing key: getString2 returns "" and getBoolean2 returns defValue. I considered turning numbers into text, or parsing text back into numbers, but that means guessing what the caller meant, and a string such as "7" may not have been meant as a number. Int to long is the only pair where the meaning is plainly the same. Floats also count as missing when a whole number is asked for, since converting them could lose a fraction.

The lookup in the stored type goes through getAll, which returns every entry as it was saved. I could use it for all reads and skip the exception, but it builds a map of the whole file, and the ordinary read should not pay for that. Keeping the typed call first means a read whose type matches takes the same path and gives the same result as now. Only ClassCastException is caught, so other failures still surface; in particular getInt2 and getBoolean2 still need a usable context and name, as their comments say.

I also don't rewrite or remove the mismatched value during a read. A getter that writes would be a surprise, and the next put of the right type replaces the entry anyway. If another thread changes the key between the failed read and the lookup, the lookup simply sees the newer value: a whole number is used, and anything else or nothing gives the default.

Tests should store a value with one put method and read it with another getter. The cases worth pinning are an int read as long, a long within int range read as int, a long just above Integer.MAX_VALUE giving def, a string read as long giving 0, a string read as int giving def, an int read as string giving "", and a string read as boolean giving defValue. One matching read per type, plus a missing key, should confirm that ordinary results are unchanged.

@@ -74,7 +74,13 @@
 	public static String getString2(Context cxt,String name,String key){
 		if(cxt != null && !TextUtils.isEmpty(name)){
 			SharedPreferences spf = getPreferences(cxt, name);
-			return spf.getString(key, "");
+			try{
+				return spf.getString(key, "");
+			}catch(ClassCastException e){
+				// The key holds a value of another type: it counts as missing until the next
+				// putString replaces it.
+				return "";
+			}
 		}else{
 			return "";
 		}
@@ -89,7 +95,12 @@
 		if(cxt != null && !TextUtils.isEmpty(name)){
 			SharedPreferences spf = getPreferences(cxt, name);
 			// A stored 0 and a missing key both return 0.
-			return spf.getLong(key, 0);
+			try{
+				return spf.getLong(key, 0);
+			}catch(ClassCastException e){
+				// An int stored under the key is widened; any other type counts as missing.
+				return readStoredNumber(spf, key, 0);
+			}
 		}else{
 			return 0;
 		}
@@ -116,7 +127,29 @@
         // Requires a non-null context and a non-empty name, since getPreferences returns null
         // otherwise.
         SharedPreferences spf = getPreferences(cxt, name);
-        return spf.getInt(key, def);
+        try{
+            return spf.getInt(key, def);
+        }catch(ClassCastException e){
+            // A long stored under the key is used only when it fits an int; any other type
+            // counts as missing.
+            long value = readStoredNumber(spf, key, def);
+            return value == (int) value ? (int) value : def;
+        }
+	}
+	
+	/**
+	 * 按实际存储的类型读取整数
+	 * @param key
+	 * @param def
+	 * @return
+	 */
+	private static long readStoredNumber(SharedPreferences spf,String key,long def){
+		// getAll returns each value in the type it was saved with.
+		Object value = spf.getAll().get(key);
+		if(value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		else
+			return def;
 	}
 
     
@@ -139,7 +172,13 @@
 	public static boolean getBoolean2(Context cxt,String name,String key,boolean defValue){
 	    // Requires a non-null context and a non-empty name, as in getInt2.
 	    SharedPreferences spf = getPreferences(cxt, name);
-        return spf.getBoolean(key,defValue); 
+        try{
+            return spf.getBoolean(key,defValue);
+        }catch(ClassCastException e){
+            // The key holds a value of another type: it counts as missing until the next
+            // putBoolean replaces it.
+            return defValue;
+        }
 	}
 	
 	public static void putBoolean(Context cxt,String name,String key,boolean defValue){
